The detail panel for a backend plugin builds its two dependency lists, the loaded dependent Fleet plugins and the backend reverse dependencies, with two separate copies of the same code. Each copy has its own emptiness check, title styling, padding and ",\n" joining, so a change to how a list looks has to be made twice and the two can easily drift apart. Please have that presentation defined once and used for both lists. The panel must look exactly as it does today: same titles, order, entry text and spacing, and no section for an empty list.

The scrolling column draws two sections. The first checks dependentFleetPlugins.isNotEmpty(), shows a UiText title in TextStyleKeys.header3 with a padding of 8.dp at the start and top, and passes the names, joined with ",\n", to simpleEditorView. The second does the same with pluginDependencies. Only the title, the list and the transform differ, apart from a 2.dp Spacer that follows the second section.

The cost is in maintenance, not in a wrong result. If someone adjusts the title padding or the separator in one branch, nothing reminds them that the other branch needs the same adjustment, and the two lists then look different inside one border. The explanation of the ",\n" separator also sits only beside the first list, although the second list relies on the same rule. I want the shared rules in one function, so that each call states only what is specific to its list.

I introduce a composable function, DependencySection, which takes a title, a list of entries and a transform. It is generic because the two lists hold different element types, and a type parameter lets the compiler check that each transform fits its list. The transform parameter returns CharSequence, which is what joinToString expects, so the function reference ::describe fits, and the existing transform for the Fleet plugins can be passed on as it is.

I make it a local function, declared just before the scroll state, and not a private member of the class. simpleEditorView is called without an explicit receiver, so it may be resolved through the scope of an enclosing lambda. A member function might then need a receiver parameter whose type I would have to get right. A local function keeps the surrounding receivers available, although the declaration does sit one level outside the inner Column, and compiling has to confirm that the call resolves there. Looping over a list of title and text pairs is another option, but it would lose the typed entries and would need extra handling for the Spacer.

The Spacer is the one real difference between the sections. It appears only below the backend list, and only when that list is non-empty. Moving it into DependencySection would add 2.dp below the Fleet list, and a flag for it would serve a single caller. I therefore leave it at the backend call under its own isNotEmpty() check. That means pluginDependencies is tested for emptiness once in the function and once for the Spacer, which I accept in exchange for a simpler signature and an unchanged layout.

Take a Fleet list whose two entries the transform turns into "a" and "b". At present the first branch shows the title "Loaded dependent Fleet plugins:" and an editor view containing "a,\nb". With DependencySection, entries.joinToString(",\n", transform = transform) gives the same "a,\nb" under the same title. If the backend list is empty at that moment, the present code draws neither its title nor its Spacer. The new code draws neither as well, because both the function and the remaining check test isNotEmpty().

The states are still read inside the scroll column: dependentFleetPlugins is read there already, and read(backendDependenciesListState) stays in front of its let block. DependencySection receives plain lists, so it does not need to know about the state holders. The order also stays the same, with the Fleet section first and the backend section second. In the comment at the top I add that both lists are drawn by the same section function, since that is now where a reader should look for their appearance. The constructor is untouched, so BackendPluginsServiceView can go on passing pluginsService and healthCheckTab as before.

A UI test should cover four states: both lists empty, only the Fleet list filled, only the backend list filled, and both filled. It should check which titles appear, their order and the exact editor text, including a backend list with a single entry, where no ",\n" may occur. It should also check that the 2.dp of space appears only below a non-empty backend list, because that is the detail a later attempt to unify the sections further would most easily break.

@@ -3,8 +3,8 @@
  * plugin serialized to JSON in an editor view. It then creates two state holders, each starting as
  * an empty list, and hands both to a background effect together with the service, the tab and the
  * plugin. Below a header, a bordered and vertically scrolling column shows each list as
- * comma-separated text, but only while that list is non-empty. Backend entries are formatted by
- * describe, which marks disabled ones.
+ * comma-separated text, but only while that list is non-empty. Both lists are drawn by the same
+ * section function. Backend entries are formatted by describe, which marks disabled ones.
  */
 package fleet.plugins.devkit.frontend.healthcheck
 
@@ -67,6 +67,20 @@
         modifier = Modifier.padding(start = 10.dp),
       )
 
+      // Draws one titled list of entries, and nothing at all while the list is empty.
+      @Composable
+      fun <T> DependencySection(title: String, entries: List<T>, transform: (T) -> CharSequence) {
+        if (entries.isNotEmpty()) {
+          UiText(
+            text = title,
+            style = TextStyleKeys.header3,
+            modifier = Modifier.padding(start = 8.dp, top = 8.dp),
+          )
+          // Entries are joined with ",\n", so for example "a" and "b" become "a,\nb", one per line.
+          simpleEditorView(entries.joinToString(",\n", transform = transform))
+        }
+      }
+
       // Outer vertical scroll for the dependency lists
       val outerScrollState = rememberScrollState()
 
@@ -81,28 +95,20 @@
         val dependentFleetPlugins = read(dependentFleetPluginsListState)
 
         // Dependent Fleet plugins
-        if (dependentFleetPlugins.isNotEmpty()) {
-          UiText(
-            text = "Loaded dependent Fleet plugins:",
-            style = TextStyleKeys.header3,
-            modifier = Modifier.padding(start = 8.dp, top = 8.dp),
-          )
-          // Names are joined with ",\n", so for example "a" and "b" become "a,\nb", one per line.
-          simpleEditorView(dependentFleetPlugins.joinToString(",\n",
-            transform = BackendPluginsServiceViewBackendPluginsServiceViewClosure1x2x1x2x1))
-        }
+        DependencySection(
+          title = "Loaded dependent Fleet plugins:",
+          entries = dependentFleetPlugins,
+          transform = BackendPluginsServiceViewBackendPluginsServiceViewClosure1x2x1x2x1,
+        )
 
         // Backend reverse dependencies
         read(backendDependenciesListState).let { pluginDependencies ->
+          DependencySection(
+            title = "Backend reverse dependencies:",
+            entries = pluginDependencies,
+            transform = ::describe,
+          )
           if (pluginDependencies.isNotEmpty()) {
-            UiText(
-              text = "Backend reverse dependencies:",
-              style = TextStyleKeys.header3,
-              modifier = Modifier.padding(start = 8.dp, top = 8.dp),
-            )
-
-            simpleEditorView(pluginDependencies.joinToString(",\n", transform = ::describe))
-
             Spacer(modifier = Modifier.height(2.dp))
           }
         }
